Picking a single repeat day, or the usual Monday-to-Friday working week, takes too many taps in the alarm repetition dialog. For one day, the user has to clear the other days first with "none" and then tap the day. For weekdays only, they tap "daily" and then untick Saturday and Sunday. Long-pressing a button does nothing special today; it behaves like an ordinary tap.

Add long-press shortcuts that replace the whole selection:

- Long-pressing a weekday leaves only that day chosen.
- Long-pressing "daily" chooses Monday to Friday.

The buttons must show the new selection, and pressing decide must report it as usual. Ordinary taps keep working exactly as they do now.

The dialog keeps its state in one list, selectedDays. Every click path that changes the list also repaints the buttons to match. The "none" case in onClick whites out daily and the seven days through setBackgroundColorAll, redraws every outline, fills none and clears the list. selectAllDays fills daily and the days, whites out none and rebuilds the list in Monday-to-Sunday order. toggleDay flips a single day and adjusts none and daily around it. Only these bulk operations exist, so the only ways to reach "just Tuesday" or "Monday to Friday" are several taps in a row.

The shortcut I want replaces the selection with an arbitrary set of days. It is neither all seven nor none, so neither existing bulk operation fits. The closest model is selectAllDays, which repaints everything and then rewrites the list. I will write a sibling, selectOnly, that takes a list of days. It first paints daily and the seven days white with setBackgroundColorAll(Color.WHITE). It then sets none's background to white and redraws every outline with applyStrokeToDays. Finally it clears the list, adds the given days and fills each of their buttons with applySelectedBackground. Colour first and stroke second matches the comment on applyStroke, which notes that setBackgroundColor can replace the drawn outline. Because applySelectedBackground redraws the stroke itself, the chosen days keep their border.

To fill "each of their buttons", I need a way from a Weekday to its view. bindViews already contains exactly this mapping. It is buried in a switch that calls applySelectedBackground on the matching binding field for MONDAY through SUNDAY. Rather than copy that switch into selectOnly, I will pull it out into viewForDay, which returns the matching binding view and null for anything else. bindViews then loops over the list, looks up each view and fills it only when the lookup is not null. The old switch had no default branch, so a value outside the seven simply painted nothing. The null check keeps exactly that behaviour instead of turning it into a NullPointerException inside applySelectedBackground. For the seven real days, the initial painting is unchanged. The size-0 and size-7 branches around the loop stay as they are, so a seeded empty list still fills none, and a seeded full list still goes through selectAllDays and its reordering.

For the gesture itself, the class will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener for onClick. setClickListeners will register this as the long-click listener on daily and the seven day buttons. The new onLongClick switches on v.getId() with the same R.id constants that onClick uses, so it depends on the same layout ids the click handling already relies on.

For a weekday id, onLongClick calls selectOnly with Collections.singletonList of that day and returns true. Collections becomes a new import next to ArrayList and List. The singleton list is immutable, but that is harmless: selectOnly copies its contents into selectedDays with addAll. The dialog's own list stays the mutable ArrayList that toggleDay and the decide branch keep working on.

For the daily id, onLongClick builds a fresh ArrayList holding MONDAY to FRIDAY and passes it to selectOnly. Every other id, including none, cancel and decide, falls through and returns false. None, cancel and decide are not registered for long clicks anyway, so that branch is only a safety net.

Returning true matters. On Android, a view whose long click is consumed does not also fire its click when the finger lifts. So the shortcut does not trigger toggleDay or selectAllDays afterwards and undo itself. Today no long-click listener is registered, so a long press on these buttons ends up as a normal click on release. That is the behaviour the feature replaces, and only for the eight buttons that get the listener.

I considered a separate "weekdays" or "single day" button instead of reusing long presses. The dialog's views come from the layout binding, and this class can only use the views that already exist there. A gesture on the existing buttons needs no layout change. It also keeps the dialog's footprint, which matters because bindViews positions the box under the experience bar.

I also considered implementing the shortcuts as a burst of toggleDay calls. That would couple the outcome to whatever is selected at the time and would need extra logic to remove days that should go. A direct replace-and-repaint is simpler and obviously idempotent: a second long press on the same day changes nothing.

Now the colour state after a shortcut, case by case. A single day gives a list of size 1, so none must not be filled and daily must not be filled. selectOnly whites out both and fills only the one day. Monday to Friday gives size 5, which again is neither empty nor full, so the same holds. selectOnly never receives an empty or seven-day list from these shortcuts, so I do not give it special handling for filling none or daily. Those states remain the job of the none branch and selectAllDays.

Later taps keep working from the new state. Suppose the user long-presses daily and then taps Saturday and Sunday. toggleDay adds each day, and when the size reaches 7, toggleDay fills daily. If the user long-presses Tuesday and then taps Tuesday again, toggleDay removes it. The list becomes empty, so toggleDay fills none and unfills daily, as before.

Two examples. Suppose AlarmFragment seeded the dialog through setSelectedDays with FRIDAY, MONDAY and WEDNESDAY, and the user long-presses Tuesday. Today that press counts as a click, so toggleDay appends Tuesday. The list becomes FRIDAY, MONDAY, WEDNESDAY, TUESDAY, with four days filled. With the shortcut, the list becomes just TUESDAY: only the Tuesday button is filled, and Friday, Monday and Wednesday go white. Decide then reports a one-element list. In the second example, the user long-presses daily from any state. Today that selects all seven days and fills daily. With the shortcut, the list is MONDAY through FRIDAY, those five buttons are filled, and Saturday, Sunday, daily and none are white.

A test should pin down several things. A long press on each weekday leaves exactly that day in the list, and decide reports it. A long press on daily yields the five working days in Monday-to-Friday order. After either shortcut, none and daily are not filled. A following ordinary tap still toggles from the new state; for example, tapping Saturday and Sunday after the daily shortcut reaches seven days and fills daily. The initial painting of a seeded partial list should also be checked, since that loop now goes through viewForDay. Finally, the header comment at the top of the class gains one sentence describing the two long-press shortcuts, so it still accounts for every way the list can change.

@@ -4,6 +4,7 @@
  * setSelectedDays before the view is created. bindViews then paints the starting state: an empty
  * list highlights "none", and seven entries highlight "daily". onClick sends day buttons to
  * toggleDay and handles none and daily in bulk, so the list and the colours change together.
+ * A long press on a day keeps only that day, and a long press on daily keeps Monday to Friday.
  * Decide plays a sound, dismisses and hands the list to the weakly held listener, while cancel
  * dismisses without reporting.
  */
@@ -31,11 +32,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelrazo.ai.R;
 
-public class AlarmRepetitionPopup extends BaseDialogFragment implements View.OnClickListener {
+public class AlarmRepetitionPopup extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "AlarmRepetitionPopup";
 
     /**
@@ -136,28 +139,9 @@
             selectAllDays();
         } else {
             for (Weekday selectedDay : selectedDays) {
-                switch (selectedDay) {
-                    case MONDAY:
-                        applySelectedBackground(binding.mondayText);
-                        break;
-                    case TUESDAY:
-                        applySelectedBackground(binding.tuesdayText);
-                        break;
-                    case WEDNESDAY:
-                        applySelectedBackground(binding.wednesdayText);
-                        break;
-                    case THURSDAY:
-                        applySelectedBackground(binding.thursdayText);
-                        break;
-                    case FRIDAY:
-                        applySelectedBackground(binding.fridayText);
-                        break;
-                    case SATURDAY:
-                        applySelectedBackground(binding.saturdayText);
-                        break;
-                    case SUNDAY:
-                        applySelectedBackground(binding.sundayText);
-                        break;
+                View dayView = viewForDay(selectedDay);
+                if (dayView != null) {
+                    applySelectedBackground(dayView);
                 }
             }
         }
@@ -183,6 +167,17 @@
         binding.saturdayText.setOnClickListener(this);
         binding.sundayText.setOnClickListener(this);
         binding.noneText.setOnClickListener(this);
+
+        // Long presses replace the whole selection: a day keeps only itself, daily keeps the
+        // working week.
+        binding.dailyText.setOnLongClickListener(this);
+        binding.mondayText.setOnLongClickListener(this);
+        binding.tuesdayText.setOnLongClickListener(this);
+        binding.wednesdayText.setOnLongClickListener(this);
+        binding.thursdayText.setOnLongClickListener(this);
+        binding.fridayText.setOnLongClickListener(this);
+        binding.saturdayText.setOnLongClickListener(this);
+        binding.sundayText.setOnLongClickListener(this);
 
         binding.cancelText.setOnClickListener(this);
         binding.decideText.setOnClickListener(this);
@@ -229,6 +224,50 @@
         selectedDays.add(Weekday.FRIDAY);
         selectedDays.add(Weekday.SATURDAY);
         selectedDays.add(Weekday.SUNDAY);
+    }
+
+    /**
+     * Unfills daily, none and every day, redraws every outline and then fills only the given days.
+     * The list is replaced by a copy of the given days. The long-press shortcuts pass one day or
+     * the five working days, so neither none nor daily ends up filled.
+     */
+    private void selectOnly(List<Weekday> days) {
+        setBackgroundColorAll(Color.WHITE);
+        binding.noneText.setBackgroundColor(Color.WHITE);
+        applyStrokeToDays();
+        selectedDays.clear();
+        selectedDays.addAll(days);
+        for (Weekday day : selectedDays) {
+            View dayView = viewForDay(day);
+            if (dayView != null) {
+                applySelectedBackground(dayView);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a day, or null for a value that has no button.
+     */
+    @Nullable
+    private View viewForDay(Weekday day) {
+        switch (day) {
+            case MONDAY:
+                return binding.mondayText;
+            case TUESDAY:
+                return binding.tuesdayText;
+            case WEDNESDAY:
+                return binding.wednesdayText;
+            case THURSDAY:
+                return binding.thursdayText;
+            case FRIDAY:
+                return binding.fridayText;
+            case SATURDAY:
+                return binding.saturdayText;
+            case SUNDAY:
+                return binding.sundayText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -349,4 +388,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the ordinary click does not follow and undo it.
+        switch (v.getId()) {
+            case R.id.tvDaily:
+                List<Weekday> workdays = new ArrayList<>();
+                workdays.add(Weekday.MONDAY);
+                workdays.add(Weekday.TUESDAY);
+                workdays.add(Weekday.WEDNESDAY);
+                workdays.add(Weekday.THURSDAY);
+                workdays.add(Weekday.FRIDAY);
+                selectOnly(workdays);
+                return true;
+            case R.id.tvMonday:
+                selectOnly(Collections.singletonList(Weekday.MONDAY));
+                return true;
+            case R.id.tvTuesday:
+                selectOnly(Collections.singletonList(Weekday.TUESDAY));
+                return true;
+            case R.id.tvWednesday:
+                selectOnly(Collections.singletonList(Weekday.WEDNESDAY));
+                return true;
+            case R.id.tvThursday:
+                selectOnly(Collections.singletonList(Weekday.THURSDAY));
+                return true;
+            case R.id.tvFriday:
+                selectOnly(Collections.singletonList(Weekday.FRIDAY));
+                return true;
+            case R.id.tvSaturday:
+                selectOnly(Collections.singletonList(Weekday.SATURDAY));
+                return true;
+            case R.id.tvSunday:
+                selectOnly(Collections.singletonList(Weekday.SUNDAY));
+                return true;
+        }
+        return false;
+    }
 }
